Once `readFromMap` has run, the items list of a user tree node is still null whenever the source list is absent. Every caller of `getItems` therefore needs a null check, even callers that only want to iterate or count. Callers should be able to ask, when reading from the map, for an absent list to come back as an empty list. The present null behaviour must stay the default.

Today `readFromMap` checks the holder and then fetches the tree list with `getTreeList(1836499322, UserTreeData.class)`. If that list exists, it copies it with `CollectionUtils.toArrayList` and runs each entry through `HashUtils.addMappedItem`. If the list is absent, it sets `mappedItems` to null. After that it assigns `items` and resolves `user`. The field comment and the inline comment both say an absent list leaves `items` null rather than empty. `getItems` returns the field as it is, so null reaches every consumer. For a caller that only loops over the items, "no list" and "empty list" mean the same thing, yet that caller must still guard against null.

I want an opt-in choice, not a change to the default. Some consumers may rely on null to tell "absent" apart from "present but empty". The single-argument `readFromMap` is an interface override, so its signature cannot change. My plan is a second `readFromMap` that takes the holder and a boolean, `emptyWhenAbsent`. The existing override calls it with false, so its behaviour stays exactly as it is. I considered having `getItems` substitute an empty list on the fly. That would change what every current caller sees, and it would also hide the case where `readFromMap` was never called at all. Deciding at read time keeps the difference where the data is actually interpreted.

Only the absent branch changes. When the flag is true, `mappedItems` becomes a new, mutable `ArrayList`, matching the type the present branch produces. When the flag is false, it stays null. The holder is still checked first, `items` is still assigned before `user`, and `user` is still resolved from the holder, this node and key 578358482 in both cases. A node on which `readFromMap` is never called still has null `items`, and the field comment should keep saying so. I need to update the field comment and the inline comment about absent lists so they mention the new option.

Two examples. Take a node whose list at key 1836499322 is absent. Through `readFromMap(holder)`, `getItems` gives null before and after. Through `readFromMap(holder, true)`, it gives an empty list of size 0. Now take a node whose list holds two entries. Both calls build the same mapped list as today, because the flag is never consulted when the list is present.

A test should cover four things:
- The one-argument call still leaves `items` null for an absent list.
- The two-argument call with true yields an empty, non-null list.
- With false it matches the one-argument call.
- `user` is resolved in every case.

The lookup through `getTreeOrNull` elsewhere in the program only gets the node, so it is unaffected.

@@ -22,7 +22,7 @@
 public final class UserTreeNode extends AbstractTreeNode implements LinkPreviewInfo2 {
    /**
     * Both fields stay null until readFromMap assigns them, and items also stays null when the
-    * source list is absent.
+    * source list is absent, unless readFromMap is asked to store an empty list in that case.
     */
    public List items;
    public User user;
@@ -287,13 +287,22 @@
 
    @Override
    public final void readFromMap(LinkedSetHolder holder) {
+      // Keeps the original behaviour: an absent list leaves items null.
+      this.readFromMap(holder, false);
+   }
+
+   /**
+    * Same as readFromMap(holder), but when emptyWhenAbsent is true an absent source list leaves
+    * items as a new empty list instead of null, so callers of getItems need no null check.
+    */
+   public final void readFromMap(LinkedSetHolder holder, boolean emptyWhenAbsent) {
       // The holder is checked first, before items or user change.
       NullChecks.checkNotNull(holder);
       AbstractCollection treeList = this.getTreeList(1836499322, UserTreeData.class);
       ArrayList mappedItems;
-      // An absent list leaves items null rather than empty. Otherwise mappedItems starts from
-      // CollectionUtils.toArrayList(treeList), and each entry, taken through
-      // ViewFinder.nextTreeData, is passed with the holder and that list to
+      // An absent list leaves items null, or empty when emptyWhenAbsent is set. Otherwise
+      // mappedItems starts from CollectionUtils.toArrayList(treeList), and each entry, taken
+      // through ViewFinder.nextTreeData, is passed with the holder and that list to
       // HashUtils.addMappedItem.
       if (treeList != null) {
          mappedItems = CollectionUtils.toArrayList(treeList);
@@ -302,6 +311,8 @@
          while(iterator.hasNext()) {
             HashUtils.addMappedItem(holder, ViewFinder.nextTreeData(iterator), mappedItems);
          }
+      } else if (emptyWhenAbsent) {
+         mappedItems = new ArrayList();
       } else {
          mappedItems = null;
       }
